Saved locations drop out of the autocomplete list as soon as the typed text differs from the stored text in punctuation or spacing. With "San Diego, CA" in the history, typing "san diego ca" hides the entry, because the comma is missing. People rarely type that comma, so history disappears just when it would help.

A history entry should stay listed when the typed words begin words of its text, in the same order, whatever lies between them. In history and fetched rows that match only this way, each typed word should be bold. Typing only spaces or commas should list the whole history.

The history filter in publishResults treats the typed text as one literal. It quotes the whole constraint and looks for it at the start of the stored suggestion or after a non-word character. This works well for a single word or an exact prefix, but every space and comma in the constraint must then appear in the stored text exactly as typed.

Take a stored suggestion of "San Diego, CA" and the constraint "san diego ca". The present pattern needs the twelve characters "san diego ca" in a row, ignoring case. The stored text has a comma after "Diego", so matcher.find() returns false and the row is not added. A single trailing space is enough to cause the same loss: "boston " does not match "Boston, MA", because a comma follows "Boston" where the pattern wants a space. The entry is listed for "boston" and vanishes one keystroke later.

The unit of comparison should therefore be the word. I split the typed text on runs of whitespace and commas, quote each word, and join the words into one pattern in which each word must begin the text or follow a non-word character. Between two words the pattern accepts anything, as long as a non-word character comes directly before the next word. For "san diego ca" the three words are found in "San Diego, CA" at offsets 0 to 3, 4 to 9 and 11 to 13. For "boston " there is one word, found at 0 to 6 in "Boston, MA".

A smaller alternative is to strip whitespace and commas from both strings and compare what remains. That loses the word boundaries, and the present rule that "san" must not match "Pleasanton" depends on them. Another option is to test each word separately and ignore the order. That is looser than I want: for "new ne", both words would be satisfied by the single word "New" in "New York, NY". With one ordered pattern, "ne" has to begin a later word, so that entry is not listed. The cost is that "ca san" does not find "San Diego, CA", which I accept because people type a place in its usual order.

Entries that match today should keep matching. If the whole constraint occurs at a word start, its first word is at a word start too, and each later word follows a space or comma, which is a non-word character. So for ordinary one-line text the new rule only adds rows. It also makes a trailing comma harmless: "portland," now lists every entry that "portland" lists, including one where no comma follows the name.

Highlighting needs attention as well. getViewLocation passes the address and the whole typed text to UIUtil.bold. For a row that matches only word by word, the address does not contain that text, so UIUtil.bold probably has nothing to mark, although I have not checked its code. The new pattern puts each word in its own group, so the group offsets give the exact ranges to set in bold. I use them only when the address does not contain the typed text as it stands. Every other case still goes to UIUtil.bold, so a row that contains the typed text keeps its present look.

This branch handles every AutoSuggestLocation row, so fetched suggestions get the same word highlighting. I think that is right, because a user who types "san diego ca" should not see bold words in a history row and different treatment in a suggestion below it. The search term is still taken from item.address, so the highlighting does not affect it.

One edge case is a constraint made only of spaces or commas. It is not empty, so it takes the matching branch, but it holds no words. The pattern is then just the leading boundary and matches any text, so every parsable history entry is listed. That is sensible, since the user has not narrowed anything yet. An unparsable entry has an empty name, which such a pattern also matches, but JSONObject(historyItem) then throws inside the existing try block and the entry is skipped without being counted. For highlighting, a pattern without groups falls through to UIUtil.bold.

The rest of the flow can stay as it is. m_historyCount still goes up only after a row is added, so the count follows the extra rows by itself. MenuSearchActivity, SearchActivity and CouponSearchActivity construct the adapter with only a context and add history items as JSON strings, and neither of those calls changes. The comments that describe the literal match and the empty name do have to change, because they would no longer be true.

A test should pin down that "san diego ca", "san ca" and "sa die" list "San Diego, CA", while "ca san" does not, and that "san" still does not list "Pleasanton". It should also cover "boston " against "Boston, MA", and a single space with several saved entries and one empty one, checking that the empty one adds no row. For highlighting, it is enough to check the bold ranges 0 to 3, 4 to 9 and 11 to 13 for the first example.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +114,8 @@
             if (item is AutoSuggestLocation) {
                 textItem.text = item.address
                 val cText = m_currentText
-                val sText = if (cText != null) UIUtil.bold(item.address!!, cText) else item.address
-                // The plain address set just above is replaced by the UIUtil.bold result whenever
+                val sText = if (cText != null) boldTypedText(item.address!!, cText) else item.address
+                // The plain address set just above is replaced by the boldTypedText result whenever
                 // a constraint is set.
                 textItem.text = sText
                 searchTerm = item.address
@@ -250,6 +253,37 @@
             sb.append("\n")
         }
         Data.appSettings().locationHistory().set(sb.toString())
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds the words of the typed text in the same order,
+     * each at the start of a word, whatever stands between them. Words are separated by whitespace
+     * or commas, and each one is captured in its own group. Text without any word gives a pattern
+     * that matches everything and has no groups.
+     */
+    private fun typedWordsPattern(typedText: String): Pattern {
+        val words = typedText.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+        val regex = words.joinToString(separator = ".*?\\W", prefix = "(?:^|\\W)") { "(" + Pattern.quote(it) + ")" }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Bolds the typed text inside the address. When the address does not contain the text as typed
+     * but does match it word by word, each typed word is bolded on its own.
+     */
+    private fun boldTypedText(address: String, typedText: String): CharSequence? {
+        if (!address.contains(typedText, ignoreCase = true)) {
+            val matcher = typedWordsPattern(typedText).matcher(address)
+            if (matcher.groupCount() > 0 && matcher.find()) {
+                val spannable = SpannableString(address)
+                for (group in 1..matcher.groupCount()) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(group), matcher.end(group),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return spannable
+            }
+        }
+        return UIUtil.bold(address, typedText)
     }
 
     private inner class MyFilter : Filter() {
@@ -307,22 +341,23 @@
             val values = results.values as Array<AutoSuggestLocation>?
             mLocationsList.clear()
             if (!constraint.isNullOrEmpty()) {
-                m_currentText = constraint.toString()
-                val constr = Pattern.quote(constraint as String)
-                // This matches at the start of the text or after a non-word character,
+                val typedText = constraint.toString()
+                m_currentText = typedText
+                // Each typed word matches at the start of the text or after a non-word character,
                 // case-insensitively. "san" matches "San Diego" and "Lake San Marcos", but not
-                // "Pleasanton". The search runs over the stored suggestion text.
-                val historyPattern = Pattern.compile("^$constr|[\\W]$constr", Pattern.CASE_INSENSITIVE)
+                // "Pleasanton", and "san diego ca" matches "San Diego, CA". The search runs over
+                // the stored suggestion text.
+                val historyPattern = typedWordsPattern(typedText)
                 // Recounted here because which history rows match depends on the constraint.
                 m_historyCount = 0
                 mLocationsList.add(m_context.getString(R.string.current_location))
                 for (m in 0 until m_historyList.size) {
                     val historyItem = m_historyList[m]
-                    // An unparsable entry gives an empty name, which a non-empty constraint cannot
-                    // match.
+                    // An unparsable entry gives an empty name, which only a constraint without any
+                    // word can match; parsing it below then fails and the entry is skipped.
                     val matcher = historyPattern.matcher(getLocationName(historyItem) ?: "")
                     if (matcher.find()) {
-                        // The constraint text matches at the beginning of a word in the suggestion string
+                        // Every typed word matches at the beginning of a word in the suggestion string
                         try {
                             mLocationsList.add(AutoSuggestLocation.parse(JSONObject(historyItem)))
                             m_historyCount++
